When an ad pod's sequence numbers skip a value, createQueue breaks the pod apart. Sequences 1, 2, 4, 5 give a pod of the first two ads, then two separate single ads, although all four clearly belong together. One missing ad therefore costs the rest of the break its pod grouping.

Callers should be able to ask createQueue to keep such ads in one pod as long as the numbers keep rising. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and get the same queue as today. Input order stays untouched in both modes.

createQueue walks the ads in order and decides for each one whether it starts a pod, joins the current pod or plays on its own. An ad with a sequence above 1 joins only when two things hold: the previous ad's sequence is exactly `sequence - 1`, and the last builder is an `AdPodBuilder`. Otherwise it goes into a `SingleAdGroupBuilder`. That strict step of one is the cause of the problem.

Take sequences 1, 2, 4, 5. Ad 1 starts a pod and ad 2 joins it. For ad 4 the previous sequence is 2, not 3, so ad 4 becomes a single. Ad 5 does follow 4, but the last builder is now a `SingleAdGroupBuilder`, so `addToBuilder` is null and ad 5 becomes a single too. The queue is AdPod(1, 2), Single(4), Single(5). A single gap therefore affects every later ad up to the next pod start, not just the ad right after the gap.

A gap can plausibly appear when a response omits an ad or when an ad is dropped before grouping, and in both cases the rising numbers still say that the ads belong together. The strict rule is also defensible, because a caller may want a pod to mean an unbroken run. So I want a choice rather than a new rule. A Boolean parameter on createQueue, `allowSequenceGaps`, defaulting to false, expresses that choice directly.

I considered a numeric limit on how many sequence numbers may be missing. It would be more flexible, but nothing here suggests a sensible limit, and every caller would have to invent one. I also considered sorting the ads by sequence first, but that solves a different problem and would break the promise that the queue keeps the input order. Closing up the numbers before grouping would mean altering the ads' own data, which is worse than relaxing one comparison.

The join rule fits best on `AdPodBuilder`, as an `accepts` function that compares the candidate's sequence with that of the pod's last ad. Without the option it requires `lastSequence + 1`; with the option it requires only a greater value. This also makes the index arithmetic in the loop unnecessary. Every ad goes into some builder, so when the last builder is a pod, the last ad in that pod is necessarily the previous ad in the list. Looking at the builder's own list therefore gives the same answer as `ads[index - 1]`, and the loop can iterate over the ads directly.

With the option on, 1, 2, 4, 5 gives AdPod(1, 2, 4, 5): 4 is greater than 2, so it joins, and then 5 joins after 4. With the option off, 4 is compared with 2 + 1 and is refused, after which 5 finds no pod builder at the end of the list. That is exactly today's result. The example from the existing comment, 1, 2, 3, null, 2, gives AdPod(1, 2, 3), Single(null), Single(2) in both modes, because the ad without a sequence leaves a single builder last.

The relaxed rule still needs limits. Numbers that repeat or fall do not join, so 1, 3, 2 gives AdPod(1, 3) and Single(2) with the option on. Ads 2, 3 without a start remain two singles in both modes, because there is no pod for them to join, and guessing that a leading ad is missing would turn any lone numbered ad into a pod. An ad with sequence 1 or less still starts a new pod, and this is decided before `accepts` is asked, so 0, 1 remains two pods. One less obvious consequence is that 0, 2 becomes a single pod with the option on, whereas today 2 plays on its own. That follows from "rising", and I accept it.

Compatibility matters at the signature. DefaultVastParser calls `AdGroup.createQueue(vast.ads)`, and the default value keeps that call compiling with the strict behaviour. The function is `@JvmStatic`, so Java code may call it as well, and Java does not see Kotlin default values. `@JvmOverloads` keeps the one-argument form available there. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The comments need care too. The file header says that pods rise by one, which is then only the default, so it has to mention the relaxed mode. The comment above the sequence check has to say that what counts as following depends on the option, and the worked examples should cover a gap. A short KDoc on createQueue is the right place to explain the parameter to callers.

Tests should pin 1, 2, 4, 5 in both modes, since that is the case where the two differ. They should also cover 1, 3, 2 and 1, 3, 3 with the option on, to fix the strictly rising rule, and 2, 3 and 1, null, 3 in both modes, to show that the option never creates a pod without a start or across an unnumbered ad. A final case should call createQueue with only the list and compare the result with an explicit false.

@@ -1,13 +1,15 @@
 /*
  * Splits an ordered list of ads into a playback queue of groups. Ads whose sequence numbers rise
  * by one from a start at 1 or less are gathered into one AdPod, and every other ad becomes a
- * SingleAdGroup. createQueue scans the list once and collects builders. It then builds every group
+ * SingleAdGroup. On request, a pod may also skip sequence numbers as long as they keep rising.
+ * createQueue scans the list once and collects builders. It then builds every group
  * in input order, so the queue keeps the ads' original order.
  */
 package com.naver.ads.internal.video
 
 import java.util.LinkedList
 import java.util.Queue
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 internal sealed class AdGroup {
@@ -45,6 +47,21 @@
             val ads: MutableList<AdImpl> = mutableListOf(ad)
             override fun getAds() = AdPod(ads)
 
+            /**
+             * Tells whether the ad continues this pod. Its sequence must be one above that of the
+             * pod's last ad or, with allowSequenceGaps, any amount above it. createQueue asks this
+             * only for sequences above 1, because lower ones start a new pod.
+             */
+            fun accepts(ad: AdImpl, allowSequenceGaps: Boolean): Boolean {
+                val lastSequence = ads.last().sequence ?: return false
+                val sequence = ad.sequence ?: return false
+                return if (allowSequenceGaps) {
+                    sequence > lastSequence
+                } else {
+                    sequence == lastSequence + 1
+                }
+            }
+
             fun addAd(ad: AdImpl): AdPodBuilder {
                 ads.add(ad)
                 return this
@@ -54,30 +71,37 @@
     }
 
     internal companion object AdGroupFactory {
+        /**
+         * Groups the ads into a playback queue that keeps their order.
+         *
+         * @param ads the ads in playback order.
+         * @param allowSequenceGaps whether a pod goes on when sequence numbers are missing. If
+         * false, a pod ends at the first gap. If true, an ad joins the current pod whenever its
+         * sequence is greater than the previous ad's.
+         */
         @JvmStatic
-        fun createQueue(ads: List<AdImpl>): Queue<AdGroup> {
+        @JvmOverloads
+        fun createQueue(
+            ads: List<AdImpl>,
+            allowSequenceGaps: Boolean = false
+        ): Queue<AdGroup> {
             val builders = mutableListOf<AdGroupBuilder>()
-            for (index in ads.indices) {
-                val ad = ads[index]
-
+            for (ad in ads) {
                 // An ad with sequence 1 or less starts a pod; an ad whose sequence follows the
-                // previous ad's joins the current pod; anything else plays on its own.
+                // previous ad's joins the current pod; anything else plays on its own. Whether a
+                // sequence may follow after a gap depends on allowSequenceGaps.
                 val sequence = ad.sequence
                 if (sequence != null) {
                     if (sequence > 1) {
-                        val preIndex = index - 1
-                        val preAd = if (preIndex >= 0) ads[preIndex] else null
-                        val builderCandidate = builders.lastOrNull()
-                        val addToBuilder = if (builderCandidate is AdPod.AdPodBuilder) {
-                            builderCandidate
-                        } else {
-                            null
-                        }
+                        // If the last builder is a pod, its last ad is the previous ad.
+                        val podBuilder = builders.lastOrNull() as? AdPod.AdPodBuilder
                         // Example: sequences 1, 2, 3, null, 2 give AdPod(1, 2, 3), then
                         // Single(null), then Single(2). Sequences 2, 3 give two singles: 3 follows
                         // 2, but the last builder is a SingleAdGroupBuilder, so it cannot join.
-                        if (preAd?.sequence == sequence - 1 && addToBuilder != null) {
-                            addToBuilder.addAd(ad)
+                        // Sequences 1, 2, 4, 5 give AdPod(1, 2), Single(4), Single(5), or
+                        // AdPod(1, 2, 4, 5) with allowSequenceGaps.
+                        if (podBuilder != null && podBuilder.accepts(ad, allowSequenceGaps)) {
+                            podBuilder.addAd(ad)
                         } else {
                             builders.add(SingleAdGroup.SingleAdGroupBuilder(ad))
                         }
